When a fling or smooth scroll is started while the flinger is in the middle of a frame, that frame still decides whether "the scroll" has ended. It checks the restarted or replaced scroller against the leftover from the old scroll. The frame can then absorb the old scroll's leftover into an edge glow at the new scroll's speed, and it clears or skips prefetch work even though a new scroll is about to run. A scroll restarted during a frame should only carry on to the next frame and never be treated as finished. Scrolls that are not restarted should behave exactly as they do now.

The flinger is built to be re-entered. The header comment says that scheduling calls made during run wait until the frame finishes. scheduleAnimation honours this by setting postponed while inRun is true, and the end of run reposts the runnable when postponed is set. The scheduling side is covered. The part of run that judges whether the scroll is over is not.

At the top of a frame, run copies this.scroller into a local variable named scroller. It reads the current positions, computes dx and dy, stores the current positions into lastX and lastY, and then calls out several times. It calls w and o, then i0 when s is set, then onAnimation on the smooth scroller, then x, and then y when the view moved. Any of these can probably reach fling or smoothScroll again. The smooth scroller's onAnimation is the likeliest, and a scroll listener reached through y could do it as well. Both methods zero lastX and lastY, may build a new OverScroller when the interpolator differs, start it from 0 and call scheduleAnimation. Because inRun is true, that call only sets postponed.

Once those calls return, run works out finishedX and finishedY from the local scroller and checks scroller.isFinished(). It combines them with remainingX and remainingY to decide done. After a restart those inputs no longer match. The remaining values describe how much of the old scroll's delta was left over. The scroller is either the same instance already reset to a new scroll starting at 0, or the old instance that this.scroller no longer points to.

Take the example from the existing comment. A vertical fling at the bottom leaves remainingY at 15, and x is at its final 0. Suppose that in the same frame a listener calls fling(0, -5000). The interpolator is already the default, so the same OverScroller is restarted. Its currY is now 0 and its finalY is far below 0, so finishedY is 0. With remainingY at 15 the y clause fails. finishedX is 1 because currX and finalX are both 0, so the x clause fails too. done becomes 1. The else branch then reads getCurrVelocity from the freshly started fling, which is probably close to 5000. remainingY is positive, so it calls z and lets R absorb that speed if R reports isFinished. The bottom glow flares for content that is about to fly upward. When N0 is set, the prefetch positions are also filled with -1 and the count is zeroed, and schedulePrefetch is never called for this frame. Because postponed is set, the runnable still reposts and the new fling runs, but with this wrong bookkeeping behind it.

The second case is the one where the interpolator changes. smoothScroll replaces this.scroller, but run keeps reading the abandoned local instance. If the old scroll had just reached its end, done is 1 for a scroll nobody is running any more. The new scroll then loses its prefetch scheduling on its first frame, and the edge effects see the old scroll's velocity.

The fix I want is to record, during the frame, that a restart happened, and to skip the finish judgement entirely when it did. I will add a public boolean restartedInRun next to postponed. fling and smoothScroll set it after they have started the scroller, and only when inRun is true. run clears it when it starts a frame, next to where it clears postponed, and again where it sets inRun back to false. That keeps the field meaningful only while a frame is in progress, as with inRun. Calls made outside run leave the flag alone, and the next run resets it anyway.

In run, the block that computes finishedX, finishedY and done moves into a branch. When restartedInRun is set, done is 0. Otherwise the existing comparisons run unchanged against the local scroller, which in that case is still the same object as this.scroller. Only fling and smoothScroll replace the scroller, and during a frame both of them now set the flag.

With done at 0, the existing code path calls scheduleAnimation, which only sets postponed again because inRun is still true. It then hands consumedX and consumedY to the prefetch worker when l0 is set, which is what a continuing scroll should get. The edge absorption and the prefetch clearing live in the else branch, so they are not reached. In the fling(0, -5000) example the bottom glow is left alone, the prefetch positions are kept, and the frame reposts through postponed as before.

I considered simply re-reading this.scroller after the callouts instead of using the local copy. That handles the replaced-instance case but not the same-instance restart. There the object is correct, but its positions already belong to the new scroll while remainingX and remainingY belong to the old one, which is exactly the fling example above. Comparing object identity misses the same case. Zeroing remainingX and remainingY on restart would still judge a scroll that has not taken a single step, and it would still let a zero-length axis count as finished. Deferring the restart until run ends would change when lastX and lastY are reset and when the scroller starts. That is a larger behavioural shift than the problem needs.

There are a few edge cases. Two restarts in one frame just leave the flag set. A restart from the pending-initial-run onAnimation(0, 0) at the tail of run comes after the done decision, so there is nothing left to judge. The flag is cleared together with inRun, and postponed still reposts. The branch taken when t is null never enters the frame work, so it does not need the flag. Resetting lastX and lastY inside the restart remains correct, because run has already stored this frame's positions before it calls out. The next frame's delta is therefore measured from the new origin 0.

I am leaving the API 35 applyContentVelocity call reading the local scroller. The movement this frame came from the old scroll, so its speed is the right one to report for this frame. The restart only affects whether the scroll is over and how its end is handled.

Scrolls that are not restarted during a frame see no difference. The flag stays false, the finish comparisons are the same expressions on the same scroller, and done is computed as today. The only thing callers can observe, apart from the corrected end-of-frame handling, is the new public field. The header comment, the field documentation and the comment above the done decision need updating so that they describe the restart case.

A test should drive a vertical fling that reaches the bottom limit and, from a scroll listener, start a fling in the opposite direction during that frame. It should assert that the bottom edge effect absorbs nothing, that the runnable is reposted, and that the prefetch positions are not cleared. A second case should do the same with smoothScroll and a non-default interpolator while the old scroll finishes in that frame. A control case without any restart should still end the scroll and absorb the leftover exactly as the existing comment's example describes.

@@ -5,7 +5,8 @@
  * turns the scroller's movement since the previous frame into deltas, offers them to nested
  * scrolling before and after the RecyclerView scrolls itself, and reposts until the scroll ends.
  * The inRun and postponed flags make scheduling calls made during run wait until the frame
- * finishes.
+ * finishes, and a fling or smooth scroll started during run keeps that frame from being treated
+ * as the end of the scroll.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
      * if it is set.
      */
     public boolean postponed;
+
+    /**
+     * Set when fling or smoothScroll restarts the scroller while run is processing a frame. The
+     * leftover of that frame then belongs to a scroll that has already been replaced, so run does
+     * not judge whether the new scroll has finished and only continues to the next frame.
+     */
+    public boolean restartedInRun;
 
     /**
      * Replaced whenever the interpolator changes, because here the interpolator reaches the
@@ -78,6 +86,9 @@
         // Unbounded limits on both axes mean the scroller never clamps the fling; where it stops
         // depends on how much run manages to consume.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (this.inRun) {
+            this.restartedInRun = true;
+        }
         this.scheduleAnimation();
     }
 
@@ -139,6 +150,9 @@
         // Starts at 0,0 to match the zeroed lastX/lastY, so the first frame's delta equals the
         // scroller's first position.
         this.scroller.startScroll(0, 0, dx, dy, duration);
+        if (this.inRun) {
+            this.restartedInRun = true;
+        }
         this.scheduleAnimation();
     }
 
@@ -154,6 +168,7 @@
             this.scroller.abortAnimation();
         } else {
             this.postponed = false;
+            this.restartedInRun = false;
             // Set before any work, so scheduleAnimation calls made during this frame only mark
             // postponed.
             this.inRun = true;
@@ -233,19 +248,28 @@
                 if (!RecyclerView.d(recyclerView)) {
                     recyclerView.invalidate();
                 }
-                // An axis counts as finished when its current position equals its final position.
-                int finishedX = scroller.getCurrX() == scroller.getFinalX() ? 1 : 0;
-                int finishedY = scroller.getCurrY() == scroller.getFinalY() ? 1 : 0;
-
                 int done;
-                // The scroll continues only if the scroller is unfinished and some unfinished axis
-                // had nothing left over; a leftover means that axis hit its limit. Example: a
-                // vertical fling at the bottom leaves remainingY 15 on the unfinished y axis,
-                // while x is already at its final 0, so done becomes 1.
-                if (!scroller.isFinished() && (finishedX == 0 && remainingX == 0 || (finishedY == 0 && remainingY == 0))) {
+                // fling or smoothScroll may have been called during this frame, for example by the
+                // smooth scroller or a scroll listener. The scroller, or its replacement, then
+                // holds a new scroll that starts from 0 on the next frame, while remainingX and
+                // remainingY still describe the old one, so the frame only continues.
+                if (this.restartedInRun) {
                     done = 0;
                 } else {
-                    done = 1;
+                    // An axis counts as finished when its current position equals its final
+                    // position.
+                    int finishedX = scroller.getCurrX() == scroller.getFinalX() ? 1 : 0;
+                    int finishedY = scroller.getCurrY() == scroller.getFinalY() ? 1 : 0;
+
+                    // The scroll continues only if the scroller is unfinished and some unfinished
+                    // axis had nothing left over; a leftover means that axis hit its limit.
+                    // Example: a vertical fling at the bottom leaves remainingY 15 on the
+                    // unfinished y axis, while x is already at its final 0, so done becomes 1.
+                    if (!scroller.isFinished() && (finishedX == 0 && remainingX == 0 || (finishedY == 0 && remainingY == 0))) {
+                        done = 0;
+                    } else {
+                        done = 1;
+                    }
                 }
 
                 SmoothScrollTask pendingScroller = recyclerView.t.e;
@@ -332,6 +356,7 @@
                 currentScroller.onAnimation(0, 0);
             }
             this.inRun = false;
+            this.restartedInRun = false;
             // postponed was set by a scheduleAnimation call during this frame, so the runnable is
             // reposted now that inRun is false; otherwise the scroll state returns to 0 (idle) and
             // q0(1) is called.
